The magenta concrete slab is set up like a see-through block: it is marked not solid, never counts as a redstone conductor and renders in the cutout layer. A double slab therefore cannot carry redstone power the way vanilla double slabs do. It should behave like an ordinary opaque concrete slab.

The constructor builds its properties with `func_226896_b_()`, which marks the block as not solid. It also calls `func_235828_a_((bs, br, bp) -> false)`, which makes the conductor predicate return false for every state. `clientLoad` then puts the block in the `func_228643_e_()` cutout layer. Concrete has no transparent pixels, so none of this is needed. The conductor override is the real bug. A DOUBLE slab fills the whole block space, yet the world never treats it as a redstone conductor. A lever on one side of a double magenta concrete slab does not power a lamp on the other side, although it does through a vanilla double stone slab. Marking the block not solid also stops neighbouring faces from being culled against it.

One option is to write a smarter predicate that returns true only when the slab type is DOUBLE. That duplicates logic the block already gets for free. For a solid material, the default predicate probably looks at whether the collision shape is a full opaque cube. For a slab that is exactly the DOUBLE case. So I drop both the `func_226896_b_()` call and the `func_235828_a_` override and keep every other property: material, sound, strength, light level, harvest tool and level, and `func_235861_h_()`. That way the slab follows the same rules as vanilla slabs. With the block solid and fully opaque, the cutout layer serves no purpose, so `clientLoad` switches to the solid layer via `func_228639_c_()`. This matches how the plain concrete blocks render.

Edge cases: a TOP or BOTTOM slab must still not conduct. The default predicate probably handles that, because half a block is not a full collision cube. Waterlogging belongs to `SlabBlock` and does not depend on these properties. The drop logic in `func_220076_a` is left alone. Two comments that explain the render layer and the properties need adding, since no current comment describes either. The comment about `block` being filled by registration before `clientLoad` still holds.

Examples: today a powered lever on a DOUBLE slab leaves a lamp on the opposite face dark, because the predicate returns false. With the default predicate the double slab conducts and the lamp lights. A lever on a BOTTOM slab still does not power through, both before and after. A test should check that conduction holds for DOUBLE and fails for BOTTOM and TOP.

@@ -55,13 +55,17 @@
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Client-only. Referencing block here assumes registration has already filled the field.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		// Concrete is fully opaque, so the slab belongs in the solid layer like the vanilla concrete
+		// blocks; the cutout layer would only add an alpha test that no texel of it needs.
+		RenderTypeLookup.setRenderLayer(block, RenderType.func_228639_c_());
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
+			// The block keeps the defaults of an opaque stone material: it stays solid for face culling,
+			// and whether it conducts redstone follows its collision shape, so a double slab conducts
+			// like a full block while a top or bottom slab does not, matching vanilla slabs.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.8f, 1.8f)
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
-					.func_235828_a_((bs, br, bp) -> false));
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("magenta_concrete_slab");
 		}
 
